After a scheduled payment is cancelled successfully, the screen announces the success but never marks loading as finished, so the progress dialog can stay up together with the success message until something else clears it. Loading should end as soon as the success is reported, as it already does when a message is shown instead. The success dialog and its OK action should stay as they are.

Cancelling a scheduled payment goes through CancelScheduledPaymentAction, which according to the class comment sets isLoading to true before it starts. The fragment observes isLoading with type 0, and that type shows the progress dialog for true and dismisses it for false. Every cancellation therefore needs a matching false at its end. The snackbar branches provide one when their event has content, but the type 3 branch, which handles refreshEvent, only calls showHtmlDialog. The branch's own comment says that isLoading is not reset there.

The consequence shows up on the successful path. Suppose isLoading is true and refreshEvent delivers an event whose Unit content has not been handled. At present the success dialog opens and isLoading is still true afterwards, so unless the view model has already reset it, the progress dialog remains on screen with the success dialog. Pressing OK runs ClearScheduledPaymentAction, which probably reloads the payments and so leads to a reset later, but that depends on the user pressing OK and on the reload finishing. With the reset in this branch, the same event sets isLoading to false first and then opens the success dialog.

I put the reset inside the let on contentIfNotHandled, as the snackbar branches do. Placing it before that check would be wrong, because LiveData delivers its last value again to a new observer, for example after the view is recreated. An already handled refreshEvent would then set isLoading to false even though another cancellation might be running. Inside the let, an event whose content comes back null does nothing, exactly as now. I also considered leaving the reset to ClearScheduledPaymentAction, but it runs only after OK, which is too late for a dialog that announces that the work is done.

The order inside the let matters too. Assigning value on a LiveData notifies active observers synchronously, so the type 0 observer dismisses the progress dialog before showHtmlDialog is called, and the two do not overlap. If the view model has already set isLoading to false, assigning false again only asks for another dismissal, which the snackbar path can already cause in the same way. It still has to be checked that ClearScheduledPaymentAction does not count on isLoading being true when it runs; if it starts a reload, it should set the flag itself. The class comment lists which types reset isLoading, and both it and the comment in the branch become false with this change, so I correct them together with the code.

A test should set isLoading to true, pass a type 3 observer an event with unhandled Unit content, and check that isLoading is false by the time the success dialog is requested. A second case should pass an event that is already handled while isLoading is true, and check that the flag stays true and that no dialog opens.

@@ -3,9 +3,10 @@
  * is handled. Type 0 shows or hides a progress dialog from a Boolean. Type 1 rebuilds the
  * scheduled list from paymentDetails and switches between the list and a no-transactions message.
  * Type 3 shows a success dialog whose OK runs ClearScheduledPaymentAction. Type 2 and types above
- * 3 show a String in a snackbar. Types 1, 2 and above 3 set isLoading back to false, which
- * CancelScheduledPaymentAction sets to true before cancelling; types 2 and above 3 do so only when
- * the event has content.
+ * 3 show a String in a snackbar. Every type except 0 sets isLoading back to false, which
+ * CancelScheduledPaymentAction sets to true before cancelling; type 1 does so on every emission,
+ * the others only when the event has content. Type 3 does so before opening its dialog, so that
+ * the progress dialog is dismissed first.
  */
 package app.billpay
 
@@ -109,11 +110,15 @@
                 }
             }
             3 -> {
-                // isLoading is not reset in this branch; the dialog's OK button runs
-                // ClearScheduledPaymentAction with this fragment.
+                // The dialog's OK button runs ClearScheduledPaymentAction with this fragment. An
+                // event that was already handled leaves isLoading as it was, because a redelivered
+                // success says nothing about a cancellation that may be running now.
                 it as Event<*>
 
                 (it.contentIfNotHandled as Unit?)?.let {
+                    // The cancellation is over, so the progress dialog goes before the success
+                    // dialog opens instead of waiting for OK.
+                    fragment.scheduledPaymentViewModel.isLoading.value = false
                     AppConstants.AppUtils.showHtmlDialog(fragment.requireContext(), "", fragment.resources.getString(R.string.cancel_payment_success),
                         fragment.resources.getString(R.string.ok), ClearScheduledPaymentAction(fragment))
                 }
